A caller that no longer wants the answer to one tooladapter request can only release the whole service, which ends every other request too. Let callers give up a single outstanding request by its request id, keep the rest running, and learn whether that request was known.

The service keeps `_requestTolistenerMap`, keyed by request id, but the only thing that uses those keys is `release()`, which reads them all and then sets the map to null. That is all or nothing: with requests 41 and 42 outstanding, giving up 42 means giving up 41 as well. The need comes from the missing per-request counterpart, since the ids themselves are already recorded.

I add a public `releaseRequest(int requestId)` that removes the one entry and hands a set holding just that id to `releaseRequests` on the TCP server. Reusing that server call seems better than inventing a second way to cancel, because it already takes a set of ids. I collect the set with `Collectors.toSet()` so the server gets an ordinary set of its own. The event forwarder is created per service, so this method must not stop it; the remaining requests probably still depend on it.

The return value tells the caller what happened. With 41 and 42 recorded, `releaseRequest(42)` passes {42} to the server, leaves 41 in the map and returns true. Calling it again with 42 returns false and does not reach the server, and so does an id that was never recorded. After a full release the map is null, so the answer is false as well; I prefer that to an exception because there is simply nothing left to give up. A service without a server can still drop its entry, hence the null check. `MockService` extends this class and inherits the method, and the existing signatures stay as they are.

The comment on the map needs to mention that single entries can now disappear. A test should pin down the one-element set reaching the server, the other id surviving until a later `release()`, and false for repeated, unknown and post-release calls. Whether the server tolerates an id whose answer has already arrived still has to be checked, though the full release probably faces the same case.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
 
@@ -39,7 +40,8 @@
    */
   Function<Integer, Integer> _getServiceInstanceId;
   /**
-   * Keyed by request id. Release only reads the keys, and it sets the map to null afterwards.
+   * Keyed by request id. releaseRequest() removes a single entry. release() only reads the keys, and
+   * it sets the map to null afterwards.
    */
   protected Map<Integer, SendMessageInteraction> _requestTolistenerMap = new HashMap<Integer, SendMessageInteraction>();
 
@@ -176,6 +178,22 @@
     _requestTolistenerMap = null;
   }
 
+  /**
+   * Gives up a single recorded request. The service and its other requests stay usable.
+   *
+   * @return true if the request was recorded and is now released, false if there was none with this id
+   */
+  public boolean releaseRequest(int requestId) {
+    // The map is null once release() has run, so there is nothing left to give up.
+    if (_requestTolistenerMap == null || _requestTolistenerMap.remove(requestId) == null) {
+      return false;
+    }
+    if (_tooladapterServer != null) {
+      _tooladapterServer.releaseRequests(Stream.of(requestId).collect(Collectors.toSet()));
+    }
+    return true;
+  }
+
   private static Logger getLogger() {
     return PlatformCorePlugin.getLogger(TooladapterService.class);
   }
